Every language pack component is spelled out several times in the size estimate. There is a prefix field, a status lookup, a trace line and a separate size branch for each one. The branches differ only in the zip entry name, the manifest key and whether the share counts once or twice. Adding a component or changing a weight means touching several scattered spots, and missing one fails silently. I want each component defined once, in one place, with the estimate driven from that definition. The totals, trace output and failure behaviour of the size estimate must stay exactly as they are today.

GetLpSize estimates one package's installed size. It reads five manifest values whose keys are built from the five private prefix fields plus "_SUPPORT": clientComp, eclipseComp, adviceComp, configComp and webhelpComp. It traces each value under its own label. Then it walks the zip entries. For each file entry it cuts the name at the last dot and runs an if/else-if chain of five branches. Each branch compares the cut name with a literal ("webhelp", "advice", "client", "eclipsehelp", "config") and checks that the matching status equals "true". It then adds that entry's size scaled by langLengthCur/langLengthAll. The client branch multiplies by 2 first. Anything that falls through prints the "no component resources found" notice.

The facts about each component are therefore spread over four places. The prefix lives in a field, the status in a local, the trace label in a log call, and the entry name and weight in a branch. The entry name and the prefix are not even the same word: "eclipsehelp" pairs with "ECLIPSE". The only thing tying a branch to its status variable is that I wired them by hand. Five copies of the same arithmetic also invite drift. If someone changes the scaling in four branches and forgets the fifth, nothing flags it.

My plan is a small private static nested class holding the four facts of a component: the entry base name, the manifest prefix, the trace label and the weight. One array field then lists the five components. The array replaces the five prefix fields, and GetLpSize works from it. First it fills a status array in one loop, reading each key and tracing it under the stored label. Then a helper finds the index of the component whose entry name equals compName, or returns -1. One branch replaces the chain. It checks that the index is not -1 and that the status there equals "true", and adds weight times size times langLengthCur/langLengthAll. Otherwise it prints the same notice.

I also considered keeping the five fields and just folding the branches into a helper that takes a status and a weight. That removes the repeated arithmetic, but the name-to-key pairing stays scattered across the fields and the call sites. A map from entry name to prefix would also work. But the trace lines are written in a fixed order (client, eclipse, advice, config, webhelp), and the weight has to sit somewhere too. An ordered array of small records keeps all of that together and keeps the trace order trivially the same. Parallel arrays would be lighter still, but they bring back the risk of one row being shifted against another.

The arithmetic must not change, and I checked it term by term. The old client term is 2 * entry.getSize() * langLengthCur/langLengthAll. That is int times long, giving long, then multiply, then divide, left to right. The new term is components[c].weight * entry.getSize() * langLengthCur/langLengthAll with the int weight 2, so it is the same sequence of long operations. For weight 1 the first multiply is an identity, so ((1*size)*cur)/all equals (size*cur)/all exactly, truncation included. The division still happens once, after both multiplies, so no rounding moves.

Take the worked example from the method's comment: 2 selected of 6 supported languages. A "client.zip" entry of 9000 bytes with CLIENT_SUPPORT=true gives 2*9000*2/6 = 6000 today. In the new code the lookup returns the client row with weight 2, giving 2*9000*2/6 = 6000. A "webhelp.jar" entry of 9000 bytes under the same selection gives 9000*2/6 = 3000 in both versions. A size that does not divide evenly, say 1000 bytes at 2/6, gives 2000/6 = 333 in both.

Failure paths matter just as much, because the method relies on its catch to return a partial total. Today a manifest without, say, ADVICE_SUPPORT leaves adviceCompStatus null. Nothing happens until an "advice.*" entry shows up. Then adviceCompStatus.equals("true") throws a NullPointerException, the catch logs it, and the method returns what it has summed so far. I keep that by calling equals on the stored status, not by writing "true".equals(status). So the same entry still throws at the same point in the walk. Entries that match no component never touch any status, as today, because the index check short-circuits first.

The evaluation order also carries over. In the old chain a "webhelp" entry whose status is "false" falls through the other four name checks, all of which fail, and reaches the notice. In the new code the lookup finds the webhelp row, the status test fails, and the single else prints the same notice. Entry names are distinct, so which row is found first cannot matter. The trace lines keep their exact labels, including the padding in "clientSupport  : " and "adviceSupport  : ". Interleaving reading and logging per component emits the same five lines in the same order. The values are read from the same Properties before the zip is opened, as before.

Other edge cases are untouched because they happen outside the new branch. An entry name without a dot still makes substring throw, which the catch handles as it does now. Directory entries are still skipped. A name with a folder prefix such as "docs/client.zip" still cuts to "docs/client", matches no row and gets the notice. The comment saying such names match none of the five names stays true.

The five private String fields disappear, and their values move into the table as manifest prefixes. They were private and used only to build the keys in GetLpSize, so nothing outside the class can depend on them. The field comment about joining each prefix with "_SUPPORT" moves onto the table. The GetLpSize doc comment gets a small correction so it says the component comes from that table. The notice comment in the else also needs rewording: besides unmatched names and components not marked "true", nothing else reaches it.

Nothing in install changes. It still calls GetLpSize with the filtered language list, the package path and the manifest properties, and it still receives an int. The existing test drives install(ip) directly and will see the same NO_SPACE_FLAG and disk detail strings for the same packages. The public signatures of GetLpSize and getPackageProperties stay as they are.

A test should pin the behaviour that the table now encodes. One case is a package with one entry per component, all marked "true", checking the exact total, including the doubled client share and truncation on an uneven size. Another marks one component "false" and expects its entry to contribute zero while the rest still count. A third leaves one _SUPPORT key out and expects the total to stop at the entries seen before the matching entry. That third case guards the null behaviour I am deliberately keeping. Finally, an "eclipsehelp.*" entry should be counted only under ECLIPSE_SUPPORT. That is the one pairing where the entry name and the key differ.

The result is that a new component becomes one added row, and a weight change is one number in that row. The size loop no longer needs to be read branch by branch to see what it does.

@@ -39,14 +39,17 @@
 	private String manifestFile = "ITM_LP.MF";
 
 	/**
-	 * Each prefix is joined with "_SUPPORT" to form the manifest keys GetLpSize reads, e.g.
-	 * "CLIENT_SUPPORT".
-	 */
-	private String clientComp  = "CLIENT";
-	private String eclipseComp = "ECLIPSE";
-	private String adviceComp  = "ADVICE";
-	private String configComp  = "CONFIG";
-	private String webhelpComp = "WEBHELP";
+	 * The components GetLpSize counts, in the order their support values are traced. Each
+	 * manifest prefix is joined with "_SUPPORT" to form the manifest key GetLpSize reads, e.g.
+	 * "CLIENT_SUPPORT"; the entry name is matched against a zip entry's name before its last dot.
+	 */
+	private LpComponent[] components = {
+		new LpComponent("client",      "CLIENT",  "clientSupport  : ",  2),
+		new LpComponent("eclipsehelp", "ECLIPSE", "eclipseSupport : ",  1),
+		new LpComponent("advice",      "ADVICE",  "adviceSupport  : ",  1),
+		new LpComponent("config",      "CONFIG",  "configSupport  : ",  1),
+		new LpComponent("webhelp",     "WEBHELP", "webhelpSupport : ",  1)
+	};
 
 	/**
 	 * Used to turn the HTML "<br>" into a platform line break for the console text.
@@ -226,8 +229,8 @@
 	/**
 	 * Estimates a package's installed bytes by scaling each component entry's uncompressed size by
 	 * the share of its languages that were selected; langs is the ";"-list already filtered by
-	 * install. The name before an entry's last dot picks the component, which counts only when the
-	 * manifest's matching _SUPPORT value is "true". Example: 2 of 6 languages and a 9000-byte
+	 * install. The name before an entry's last dot picks the component from components, which
+	 * counts only when the manifest's matching _SUPPORT value is "true". Example: 2 of 6 languages and a 9000-byte
 	 * entry give 9000*2/6 = 3000, while the client entry counts twice, 2*9000*2/6 = 6000. Long
 	 * division truncates, and on error the partial total is returned.
 	 */
@@ -246,17 +249,13 @@
 		traceLogger.log(Level.INFO, "supportedLangs  \t: " + langListAll);
 		traceLogger.log(Level.INFO, "selectedLangs  \t: " + langs);
 		
-		String clientCompStatus = manifestProperties.getProperty(clientComp + "_SUPPORT");
-		String eclipseCompStatus = manifestProperties.getProperty(eclipseComp + "_SUPPORT");
-		String adviceCompStatus = manifestProperties.getProperty(adviceComp + "_SUPPORT"); 
-		String configCompStatus = manifestProperties.getProperty(configComp + "_SUPPORT"); 
-		String webhelpCompStatus = manifestProperties.getProperty(webhelpComp + "_SUPPORT");
-		
-		traceLogger.log(Level.INFO, "clientSupport  : " + clientCompStatus);
-		traceLogger.log(Level.INFO, "eclipseSupport : " + eclipseCompStatus);
-		traceLogger.log(Level.INFO, "adviceSupport  : " + adviceCompStatus);
-		traceLogger.log(Level.INFO, "configSupport  : " + configCompStatus);
-		traceLogger.log(Level.INFO, "webhelpSupport : " + webhelpCompStatus);
+		// compStatus[c] holds the manifest's _SUPPORT value for components[c], possibly null.
+		String[] compStatus = new String[components.length];
+		for (int c = 0; c < components.length; c++)
+		{
+			compStatus[c] = manifestProperties.getProperty(components[c].manifestPrefix + "_SUPPORT");
+			traceLogger.log(Level.INFO, components[c].traceLabel + compStatus[c]);
+		}
 
 		try (ZipFile zfile = new ZipFile(packagename))
 		{
@@ -274,30 +273,18 @@
 					// prefix and so match none of the five names.
 					String compName = entryName.substring(0,entryName.lastIndexOf('.'));
 					
-					if (compName.equals("webhelp") && webhelpCompStatus.equals("true"))
+					int c = findComponent(compName);
+
+					// A missing _SUPPORT value is null here and throws once its entry is met, so
+					// the catch below returns the total summed so far.
+					if (c != -1 && compStatus[c].equals("true"))
 					{
-						lpsize = lpsize + (entry.getSize() * langLengthCur/langLengthAll);
-					}
-					else if(compName.equals("advice") && adviceCompStatus.equals("true"))
-					{
-						lpsize = lpsize + (entry.getSize() * langLengthCur/langLengthAll);
-					}
-					else if(compName.equals("client") && clientCompStatus.equals("true"))
-					{
-						lpsize = lpsize + (2 * entry.getSize() * langLengthCur/langLengthAll);
-					}
-					else if(compName.equals("eclipsehelp") && eclipseCompStatus.equals("true"))
-					{
-						lpsize = lpsize + (entry.getSize() * langLengthCur/langLengthAll);
-					}
-					else if(compName.equals("config") && configCompStatus.equals("true"))
-					{
-						lpsize = lpsize + (entry.getSize() * langLengthCur/langLengthAll);
+						lpsize = lpsize + (components[c].weight * entry.getSize() * langLengthCur/langLengthAll);
 					}
 					else
 					{
-						// Unmatched entries, including components whose support value is not
-						// "true", only print this notice and add nothing.
+						// Entries matching no component, and components whose support value is
+						// not "true", only print this notice and add nothing.
 						System.out.println("no component resources found. Please check the package");
 					}
 				}
@@ -316,6 +303,20 @@
 		traceLogger.log(Level.INFO, "package Size : " + lpsize);
 
 		return (int) lpsize;
+	}
+
+	/**
+	 * Returns the index in components of the component whose entry name equals compName, or -1
+	 * when none does.
+	 */
+	private int findComponent(String compName)
+	{
+		for (int c = 0; c < components.length; c++)
+		{
+			if (components[c].entryName.equals(compName))
+				return c;
+		}
+		return -1;
 	}
 
 	//-----------------------------------------  Get Package Properties from zipfile directly
@@ -367,4 +368,25 @@
 		return p;
 	}
 
+	/**
+	 * One language pack component: the zip entry name before its last dot, the manifest prefix
+	 * joined with "_SUPPORT", the label used when tracing the support value, and how many times
+	 * the entry's scaled size is counted.
+	 */
+	private static class LpComponent
+	{
+		private final String entryName;
+		private final String manifestPrefix;
+		private final String traceLabel;
+		private final int weight;
+
+		LpComponent(String entryName, String manifestPrefix, String traceLabel, int weight)
+		{
+			this.entryName = entryName;
+			this.manifestPrefix = manifestPrefix;
+			this.traceLabel = traceLabel;
+			this.weight = weight;
+		}
+	}
+
 }
